Pull-to-refresh and first loads on the content tabs share one mode flag on the fragment. The callback reads it when an answer arrives, not when its request was sent. If a refresh starts while a first load is still out, the first load's answer is shown as the refresh result and the real refresh answer is treated as a first load. A late error from an old request can also stop a newer refresh and show a toast for data nobody wants any more. A successful refresh after a failed first load never counts as loaded, so the tab fetches again on the next start. Only the latest request should change the view, in the mode it was sent with.

The fragment keeps one boolean, refreshPending, which refreshFeature sets just before it calls requestFeature. Every request gets a fresh anonymous callback from createFeatureCallback, but onCachingBody and onComplete read and clear that shared field, and onError clears it. So the callback's branch depends on the field's value when the answer comes back, and the old comment says so plainly.

That breaks as soon as two requests overlap. Take the article tab. onStart calls loadFeatureIfEmpty, so request 1 goes out as a first load. Before it answers, an AnalyticEvent REFRESH arrives through update. refreshFeature sets refreshPending to true and sends request 2. Request 1 answers first. Under the present lines it takes the refreshPending branch and clears the flag, then calls setInfoDoRefreshSuccess with the first-load list. Request 2 then takes the setInfo branch and sets dataLoaded. The refresh is "finished" by the wrong answer, and the refresh answer is filed as a first load. If the two answers come back in the other order, the older list overwrites the newer one on screen.

Errors have the same problem. For the horizontal tab, update sets the pull indicator on and sends a refresh. If the earlier first load then fails, onError clears refreshPending, stops the indicator and shows "Fetching data failed.". The refresh is still running, but the indicator is already off, and when its answer arrives it goes through setInfo instead of setInfoDoRefreshSuccess.

There is also a gap in how dataLoaded is set. Only the non-refresh branch sets it. If the first load fails, onError leaves dataLoaded false. If the user then pulls to refresh and gets a good list, the list appears but dataLoaded stays false. The next onStart of ArticleTabFragment or CoursesOnlineTabFragment calls loadFeatureIfEmpty and fetches all over again, and that answer goes through setInfo and replaces what the refresh showed.

The fix rests on two facts about each request: which request it is, and whether it was sent as a refresh. Both are known at the moment requestFeature runs, so I want the callback to capture them then. I replace refreshPending with an int, latestRequestId. requestFeature increments it before sending and passes the new number and a refresh flag to createFeatureCallback. The callback compares its own number with latestRequestId. If they differ, a newer request has been sent, and the callback drops the result or error entirely. The mode no longer lives on the fragment at all, so the answer's branch is fixed when the request goes out.

The code suggests another option: keep refreshPending and add a second flag, or ignore new requests while one is pending. A second flag still suffers from the read-at-arrival problem. Refusing a refresh while a first load runs would make a pull gesture do nothing and leave the indicator that update just switched on spinning with no answer to stop it. Letting the newest request win matches what the user asked for last, and the numbering makes "newest" exact. I keep the number increment and the callback creation before the API call, so a callback that answers synchronously already counts as the latest, as the old comment in refreshFeature intended for the flag.

The cached-then-final pair needs a decision. The API may call both onCachingBody and onComplete for one request. Today the first of them for a refresh clears refreshPending, so the second goes through setInfo. I keep that visible behaviour, but it now rests on state inside the callback rather than on the fragment. The anonymous class gets a resultDelivered field. The first valid result of a refresh request goes to setInfoDoRefreshSuccess, and any later result of the same request goes to setInfo. For a first-load request every valid result goes to setInfo, as today. Both entry points call one private helper inside the anonymous class, so the two copies of the branch are no longer kept in step by hand.

dataLoaded is set to true by every valid result of the latest request, whether it came from a refresh or a first load. The view then holds real data either way. That closes the gap above, and the field's comment has to say so. Nothing still sets it back to false, and the ...IfEmpty guards are unchanged.

The staleness check comes before handleInvalidResult. Otherwise a stale invalid response would still show the toast, and that toast would concern a request nobody is waiting on. onError of the latest request behaves as before: it stops the horizontal pull indicator if that view exists and shows the toast. It no longer needs to clear any flag, because the next refresh sends a new request with its own mode. An error that arrives after a cached body from the same request still shows the toast and stops the indicator, as today.

For the first example, the new lines give this. Request 1 is a first load with number 1. The REFRESH event sends request 2 with number 2, and latestRequestId is 2. Request 1's answer sees 1 against 2 and is dropped. Request 2's answer is the first result of a refresh, so it goes to setInfoDoRefreshSuccess and sets dataLoaded. A second example: the horizontal tab's first load fails after a pull started. That error belongs to number 1 while the latest is 2, so it neither stops the indicator nor toasts. The refresh's own answer stops the indicator through setInfoDoRefreshSuccess, which it probably does today when a refresh succeeds.

Other parts need matching changes. loadFeatureIfEmpty and reloadFeatureIfEmpty pass false for the new refresh argument. refreshFeature passes true, along with the stored featureFlagRequested as before, so the clear-cache reuse described on that field still holds. The article branch still calls requestArticleFeature without the cache flag, and the SkillLane branch still receives it. Only the callback object is now built once into a local. The class header comment and the field comments that describe refreshPending become false and must be rewritten. The onError comment that talks about clearing the flag goes as well. update keeps its own comment and code, because it still only switches the indicator on and calls refreshFeature.

No public or protected signature changes. createFeatureCallback and requestFeature are private, so adding parameters touches no subclass. The two subclasses override getTabTitle, getContentType and onStart, and CoursesOnlineTabFragment also createHorizontalView, and they call loadFeatureIfEmpty, which keeps its signature. The int counter cannot realistically wrap within a fragment's life. Everything runs through the same callbacks as before, which probably arrive on the main thread, so a plain field is enough, as it was for refreshPending.

A test should use a fake shop API that holds callbacks and lets the test fire them in any order. It should pin down several cases. A first load followed by a refresh, answered in either order, shows only the refresh list through setInfoDoRefreshSuccess. An older request's error after a newer refresh produces no toast and no setPullRefreshing(false). A cached body then a final body for one refresh calls setInfoDoRefreshSuccess once and then setInfo. A refresh that succeeds after a failed first load sets dataLoaded, so a later loadFeatureIfEmpty sends nothing. A null list from the latest request still shows the toast and leaves dataLoaded false.

@@ -3,9 +3,10 @@
  * an article list view or in a horizontal view, chosen by getContentType(). onCreate builds the
  * shop-actions helper, onCreateView builds and keeps the matching view, and subclasses call
  * loadFeatureIfEmpty from onStart to fetch until data is in. Refreshes come from the view's pull
- * listener or an observed REFRESH event; both go through refreshFeature, which sets refreshPending
- * so the shared callback sends the next result to the view's refresh-success method instead of the
- * first-load one.
+ * listener or an observed REFRESH event; both go through refreshFeature. Every request gets its
+ * own callback that remembers which request it belongs to and whether it was sent as a refresh,
+ * so only the latest request may change the view, and its first result goes to the view's
+ * refresh-success method when it was a refresh and to the first-load one otherwise.
  */
 package melnevex.libv3.tabs.fragment.base;
 
@@ -49,16 +50,17 @@
     private HorizontalMainViewServiceV4 horizontalView;
     private BaseRecycleView articleView;
     /**
-     * Set to true only by a first-load result, never a refresh, that passes handleInvalidResult.
-     * Once true, both ...IfEmpty methods stop requesting. Nothing in this class sets it back to
-     * false.
+     * Set to true by any result of the latest request that passes handleInvalidResult, whether
+     * that request was a first load or a refresh. Once true, both ...IfEmpty methods stop
+     * requesting. Nothing in this class sets it back to false.
      */
     private boolean dataLoaded;
     /**
-     * Set by refreshFeature and cleared by the first result or error that follows. While it is
-     * set, results go to setInfoDoRefreshSuccess and dataLoaded is left unchanged.
-     */
-    private boolean refreshPending;
+     * Number of the latest request sent by requestFeature. Each callback keeps the number of its
+     * own request and drops every result or error once a newer request has been sent, so an
+     * answer that arrives late can neither overwrite newer data nor end a newer refresh.
+     */
+    private int latestRequestId;
     /**
      * Holds the clearCache value of the latest requestFeature call. refreshFeature reuses it, so a
      * refresh after reloadFeatureIfEmpty again asks for a cleared cache, and a refresh after
@@ -151,13 +153,13 @@
         // requestArticleFeature takes no such flag, so for the article tab the only difference is
         // the value stored in featureFlagRequested.
         if (!dataLoaded) {
-            requestFeature(true);
+            requestFeature(true, false);
         }
     }
 
     public void loadFeatureIfEmpty() {
         if (!dataLoaded) {
-            requestFeature(false);
+            requestFeature(false, false);
         }
     }
 
@@ -195,25 +197,61 @@
         return false;
     }
 
-    private ApiCallback<WidgetRequestResultServiceV4> createFeatureCallback() {
-        // A new callback is made per request, but it reads the fragment's fields. The branch it
-        // takes depends on refreshPending when the result arrives, not when the request was sent.
+    private ApiCallback<WidgetRequestResultServiceV4> createFeatureCallback(final int requestId, final boolean refresh) {
+        // A new callback is made per request and keeps that request's number and mode, so the
+        // branch it takes is fixed when the request is sent, not when the result arrives.
         return new ApiCallback<WidgetRequestResultServiceV4>() {
+            /**
+             * Becomes true once a result of this request has reached the view. Only the first
+             * result of a refresh ends it through setInfoDoRefreshSuccess; a later one, such as
+             * onComplete after onCachingBody, only replaces the shown list through setInfo.
+             */
+            private boolean resultDelivered;
+
             @Override
             public void onTokenExpired(@NonNull String message) {
             }
 
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 response) {
-                // onCachingBody and onComplete run the same steps. If both arrive for one refresh,
-                // the first one clears refreshPending, so the second takes the setInfo branch and
-                // sets dataLoaded.
+                // onCachingBody and onComplete run the same steps.
+                showFeatureResult(response);
+            }
+
+            @Override
+            public void onComplete(WidgetRequestResultServiceV4 response) {
+                // Same handling as onCachingBody, applied to the final response.
+                showFeatureResult(response);
+            }
+
+            @Override
+            public void onError(@NonNull ApiError ex) {
+                // An error of a request that a newer one has replaced is dropped, so it neither
+                // stops the newer refresh's indicator nor shows a toast for data no longer asked
+                // for. dataLoaded is untouched, so if nothing has loaded yet, the next onStart of a
+                // subclass that calls loadFeatureIfEmpty tries again.
+                if (isSuperseded()) return;
+                if (horizontalView != null) {
+                    horizontalView.setPullRefreshing(false);
+                }
+                showFetchError();
+            }
+
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
+            private void showFeatureResult(WidgetRequestResultServiceV4 response) {
+                // The request number is checked first, so a superseded invalid result shows no
+                // toast either.
+                if (isSuperseded()) return;
                 if (handleInvalidResult(response)) return;
                 List<WidgetInfoServiceV4> datas = response.getData().getList();
-                if (refreshPending) {
-                    refreshPending = false;
-                    // The view is chosen by the same content-type test as in onCreateView, so the
-                    // non-null view is the one used.
+                boolean endsRefresh = refresh && !resultDelivered;
+                resultDelivered = true;
+                // The view is chosen by the same content-type test as in onCreateView, so the
+                // non-null view is the one used.
+                if (endsRefresh) {
                     if (getContentType() == ContentType.ARTICLE)
                         articleView.setInfoDoRefreshSuccess(datas);
                     else horizontalView.setInfoDoRefreshSuccess(datas);
@@ -221,60 +259,32 @@
                     if (getContentType() == ContentType.ARTICLE)
                         articleView.setInfo(datas);
                     else horizontalView.setInfo(datas);
-
-                    // Only a first load marks the data as loaded; the refresh branch above leaves
-                    // dataLoaded as it was.
-                    dataLoaded = true;
                 }
-            }
-
-            @Override
-            public void onComplete(WidgetRequestResultServiceV4 response) {
-                // Same handling as onCachingBody, applied to the final response.
-                if (handleInvalidResult(response)) return;
-                List<WidgetInfoServiceV4> datas = response.getData().getList();
-                if (refreshPending) {
-                    refreshPending = false;
-                    if (getContentType() == ContentType.ARTICLE)
-                        articleView.setInfoDoRefreshSuccess(datas);
-                    else horizontalView.setInfoDoRefreshSuccess(datas);
-                } else {
-                    if (getContentType() == ContentType.ARTICLE)
-                        articleView.setInfo(datas);
-                    else horizontalView.setInfo(datas);
-
-                    dataLoaded = true;
-                }
-            }
-
-            @Override
-            public void onError(@NonNull ApiError ex) {
-                // Clearing the flag makes the next result count as a first load. dataLoaded is
-                // untouched, so if nothing has loaded yet, the next onStart of a subclass that
-                // calls loadFeatureIfEmpty tries again.
-                refreshPending = false;
-                if (horizontalView != null) {
-                    horizontalView.setPullRefreshing(false);
-                }
-                showFetchError();
+                // Any valid result of the latest request means the view holds data, so a refresh
+                // that succeeds after a failed first load also stops the ...IfEmpty methods.
+                dataLoaded = true;
             }
         };
     }
 
     private void refreshFeature() {
-        // The flag is set before the request goes out, so the callback already sees it even if it
-        // answers at once.
-        refreshPending = true;
-        requestFeature(featureFlagRequested);
-    }
-
-    private void requestFeature(boolean clearCache) {
+        // The request is sent in refresh mode and the mode travels with its callback, so a first
+        // load still in flight cannot take the refresh's place, and the refresh's results are
+        // never handled as a first load.
+        requestFeature(featureFlagRequested, true);
+    }
+
+    private void requestFeature(boolean clearCache, boolean refresh) {
         // Stored for refreshFeature to reuse. The article request ignores the flag; every other
         // content type goes to the SkillLane request, which receives it.
         featureFlagRequested = clearCache;
+        // The number is taken before the request goes out, so a callback that answers at once
+        // already counts as the latest one, and every earlier request is superseded.
+        final int requestId = ++latestRequestId;
+        ApiCallback<WidgetRequestResultServiceV4> callback = createFeatureCallback(requestId, refresh);
         if (getContentType() == ContentType.ARTICLE)
-            NewAlacarteClientService.Companion.getInstance().getShopAPI().requestArticleFeature(createFeatureCallback());
-        else NewAlacarteClientService.Companion.getInstance().getShopAPI().requestSkillLaneFeature(clearCache, createFeatureCallback());
+            NewAlacarteClientService.Companion.getInstance().getShopAPI().requestArticleFeature(callback);
+        else NewAlacarteClientService.Companion.getInstance().getShopAPI().requestSkillLaneFeature(clearCache, callback);
     }
 
     private void showFetchError() {
